The saved username and password can be stored through dedicated methods, but whoever needs them again has to repeat the raw storage keys by hand, and a typo silently finds nothing. There is also no dedicated way to forget just that pair while keeping other stored settings. Please offer both, with logins already saved on devices still readable and existing callers unaffected.

The class gives the login pair its own setters, `setPreferencePassword` and `setPreferenceUsername`, and each hides its fixed key inside the method body. The reading side has no such counterpart: the comments on both setters tell the reader to call `getStringDecrypt` with the same key. So the key is private knowledge when writing and public knowledge when reading, held together only by a comment. A caller who asks for "CACHE_PASWORD" gets no compile error, just a lookup under a key nobody writes.

Forgetting the pair is awkward for a related reason. The same store also holds things like "TENANT_ID" and the notification flag, which other screens write through this class, and `PreManager` calls `clear()`, which is about the whole store and not these two entries. Calling the setters with an empty string is no real substitute either, because `putStringEncrypt` still writes an entry under the key, holding whatever came out of encrypting "".

I put the two key names into private constants next to `SP_NAME` and let setters, getters and the forgetting method share them. Making the constants public would also stop the typos, but callers would still have to know that these values need the decrypting read and not the plain one. Getters named after the setters remove that question. They delegate to `getStringDecrypt`, the route the comments already prescribe, so a caller who moves over gets the same result as before. The forgetting method uses one editor with two `remove` calls and a single `apply`, so the username and password go together and no moment exists where only one of them is left.

Take `setPreferenceUsername("demo")` followed by a read. Today the reader has to spell the key to get "demo" back; with the new lines `getPreferenceUsername()` returns "demo" with nothing to spell, provided decryption reverses encryption as it is meant to. Now suppose "TENANT_ID" holds "t1" as well. After `clearPreferenceLogin()` both login entries are absent, while `getString("TENANT_ID", "")` still gives "t1", since only the two login keys are named. Calling it when nothing is saved is harmless, because removing an absent key does nothing.

The key strings must stay exactly as they are, because installed apps already have values stored under them; only their place in the source moves. The setters keep their names, parameters and void return. Their comments need to point at the new getters, since the advice to repeat the key is no longer the best one. A test should save both values and read them through the getters, check that a value written with `putStringEncrypt` under the literal password key comes back from `getPreferencePassword()`, and confirm that forgetting the login leaves an unrelated entry intact.

@@ -15,6 +15,12 @@
 
 public class CacheLogin {
     public static final String SP_NAME = "LOGIN_CRM";
+    /**
+     * Keys of the saved login. Installed apps already hold values under them, so they must not
+     * change.
+     */
+    private static final String KEY_PASSWORD = "CACHE_PASSWORD";
+    private static final String KEY_USERNAME = "CACHE_MISA_ID";
     /**
      * Set only by getInstance(Context) and never reset, with no synchronization around the null
      * check.
@@ -119,17 +125,38 @@
     }
 
     /**
-     * Uses the fixed key "CACHE_PASSWORD"; read it back with getStringDecrypt using the same key.
+     * Stores the password encrypted; read it back with getPreferencePassword.
      */
     public void setPreferencePassword(String password) {
-        putStringEncrypt("CACHE_PASSWORD", password);
+        putStringEncrypt(KEY_PASSWORD, password);
     }
 
     /**
-     * Uses the fixed key "CACHE_MISA_ID"; read it back with getStringDecrypt using the same key.
+     * Gives the same result as getStringDecrypt for the password key.
+     */
+    public String getPreferencePassword() {
+        return getStringDecrypt(KEY_PASSWORD);
+    }
+
+    /**
+     * Stores the username encrypted; read it back with getPreferenceUsername.
      */
     public void setPreferenceUsername(String username) {
-        putStringEncrypt("CACHE_MISA_ID", username);
+        putStringEncrypt(KEY_USERNAME, username);
+    }
+
+    /**
+     * Gives the same result as getStringDecrypt for the username key.
+     */
+    public String getPreferenceUsername() {
+        return getStringDecrypt(KEY_USERNAME);
+    }
+
+    /**
+     * Removes the saved username and password in one write and leaves every other entry alone.
+     */
+    public void clearPreferenceLogin() {
+        mSharedPreferences.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).apply();
     }
 
     public float getFloat(String key, float def) {
